When the reward config request fails with an HTTP error status, the app is always told code -1 and the bare HTTP status message, even if the server explained the failure in its reply. Pass on the server's own code and message when the reply has them, so users can be shown the real reason.

The branch for a failed HTTP status or an empty body reports every case as onServerError with -1 and response.message(). The comment there claims that such a reply carries no server code, but the branch never looks at the error body. A server that answers with an error status can still send its usual JSON envelope, and that information is lost. The status message is a poor substitute: over HTTP/2 there is no reason phrase, so it is normally empty.

I want to read the error body as a ResponseObject, because that is the type this callback already receives and it has the code and msg that onServerError needs. Parsing with Gson keeps to a library that is already imported here. Retrofit buffers error bodies, so reading one in the callback does no network work. Inventing codes from the HTTP status would be the other route, but it could collide with the server's own numbering, so -1 stays as the fallback.

Take a 403 whose body is {"code":1203,"msg":"Region not supported"}. Today the callback gets -1 and "Forbidden", or an empty text over HTTP/2; afterwards it gets 1203 and "Region not supported". A 502 with an HTML page gives -1 and the status message now and must keep doing so, which means a JsonParseException has to be caught rather than escape into Retrofit. A successful reply with no body has a null errorBody and also keeps -1. A code of 0 in the error body is not usable either: it is what a numeric field holds when the JSON omits it, and it probably means success, so it falls back too. If the code is there but msg is missing, I pass the code with the HTTP message.

Callers will notice codes other than -1 for failed statuses. CollabUtil hands its pCallback straight to this class, so any RewardCallback that treats -1 specially still has to be checked. Tests should pin down the JSON envelope, the missing msg, the missing or zero code, the HTML body and the empty body. With a null callback nothing is parsed or reported, and the Log.e line is written as before.

@@ -15,6 +15,7 @@
 import com.velvera.collabpdf.network.models.ResponseObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,9 +52,26 @@
             }
         } else {
             Log.e("WXT", "onResponse: " + response.toString());
-            // A failed HTTP status or an empty body carries no server code, so -1 is passed along
-            // with the HTTP status message.
-            if(callback != null) callback.onServerError(context, -1, response.message());
+            // A failed HTTP status may still carry the server's own code and message in its error
+            // body. Without a usable code there, -1 is passed along with the HTTP status message.
+            if(callback != null) {
+                ResponseObject error = readErrorBody(response);
+                if (error != null && error.code != 0) {
+                    callback.onServerError(context, error.code, error.msg != null ? error.msg : response.message());
+                } else {
+                    callback.onServerError(context, -1, response.message());
+                }
+            }
+        }
+    }
+
+    // Returns the error body as a ResponseObject, or null if there is none or it does not parse.
+    private static ResponseObject readErrorBody(Response<ResponseObject> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            return new Gson().fromJson(response.errorBody().charStream(), ResponseObject.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
